The collection and due totals on the reports tab are read from Constants only when the tab's view is first built. If those values change afterwards, for example while the user is in one of the report screens opened from this tab, or while the dashboard shows another tab, the labels keep showing the old figures until the view is recreated. The totals should be refreshed every time the reports tab comes back into view, so users see current numbers without restarting the screen. Empty totals should still show as "0" and other values should still appear unchanged.

Right now `onCreateView` inflates `FragmentReportBinding` and then sets the two total labels straight away. If `Constants.Collection` is not an empty string, `tvcollection` shows it as it is; otherwise it shows "0". `tvdue` follows the same rule using `Constants.Due`. These checks appear only in `onCreateView`, and the header comment says so: the totals are read once per view creation, and later changes to Constants appear only after the view is rebuilt.

That is a real gap for a dashboard tab. Constants is shared state and is probably filled in or updated by other parts of the app, such as a dashboard sync or the report screens. From this tab the user can open `BorrowerListReportActivity` or `DueReportsActivity` and then press back. The fragment's view survives that round trip, so `onCreateView` does not run again. The same happens when the dashboard hides and shows tabs rather than replacing them. In both cases the labels keep whatever they held when the view was built.

Here is a concrete case. Suppose the view is created while `Constants.Collection` is still "" and `Constants.Due` is "". Today both labels show "0". Now say Constants later holds "1500" and "300" while a report activity is in front. When the user returns, the labels still read "0" and "0". After the change, returning to the tab shows "1500" and "300". In a second case, where Collection is "1500" from the start, the label reads 1500 both now and after the change. The display rule itself does not change.

The fix is to read the totals again at the lifecycle points where the tab becomes visible. I will move the two existing blocks, unchanged, into a private method `showTotals()`. `onCreateView` calls it where the blocks used to be, so the first render behaves exactly as before. `onResume` calls it as well, which covers coming back from an activity started here and coming back from the background. `onHiddenChanged` calls it when `hidden` is false, which covers a dashboard that switches tabs with hide and show. That path does not trigger `onResume` on the fragment being shown again.

I considered two other options. One is recreating the whole view, for example by detaching and re-attaching the fragment. That would rebuild all the click listeners just to change two text views, and it would have to be triggered from outside this class. The other is making the fragment observe Constants. The fields are plain strings, so there is nothing to observe without adding a notification mechanism elsewhere, and that is outside this file's job. Re-reading the strings on each lifecycle event is cheap, because it is just two comparisons and two `setText` calls, and it needs nothing beyond what the file already uses.

Keeping the call in `onCreateView` as well as in `onResume` means the labels are set twice on the very first display, and any `Log.e` line for a non-empty total fires twice. That is harmless. It also keeps the labels filled even in setups where the fragment is created but resumed later, so the view never shows layout placeholder text in between. I prefer that over relying on `onResume` alone.

`onHiddenChanged` can in principle arrive before the view exists, for example when a fragment is added and hidden in the same transaction. In that case `binding` is still null, so `showTotals()` returns early when `binding` is null. The field is otherwise only assigned in `onCreateView`, so once the view has been built the early return never triggers. I am not adding an `onDestroyView` that clears the binding, because that is unrelated to this task and the field is never reset today.

The display logic moves verbatim, including `equalsIgnoreCase("")` as the emptiness test and the "0" fallback. A whitespace-only value such as " " still counts as non-empty and is shown as it is. I am deliberately not changing that, since the task is about when the totals are read, not how they are shown. The comments that explain the "0" fallback and the fact that Due follows Collection go with the code into the new method, so they stay accurate.

The header comment has to change, because its last sentence would become false. It will now say that the totals are read when the view is built and again whenever the tab resumes or is shown after being hidden. The part about which rows open screens and which show "Coming soon!!" stays as it is, because none of the listeners change. The extras passed to `BorrowerListReportActivity` ("LEAD_LIST_TYPE" with "leadReport") and the extra-free intent to `DueReportsActivity` are also untouched.

No public name changes. `binding` keeps its package-private visibility, and the new method is private. No other file appears to depend on this fragment's internals, so nothing else needs updating. The layout and the binding class are used exactly as before.

A test, probably a fragment scenario test, should pin down three things. First, with both values empty at creation, the labels read "0". Second, after setting `Constants.Collection` to "1500" and moving the fragment through pause and resume, `tvcollection` reads "1500". Third, after hiding the fragment, changing `Constants.Due` to "300" and showing it again, `tvdue` reads "300" without any resume. A fourth check could confirm that hiding alone does not touch the labels.

@@ -2,7 +2,8 @@
  * Fills the reports tab of the dashboard: it shows the collection and due totals held as strings
  * in Constants and wires the report rows. Only the borrower and due rows open screens. The lead,
  * sanction, loan card and collection rows only show a "Coming soon!!" toast. The totals are read
- * once per view creation, so later changes to Constants appear only after the view is rebuilt.
+ * when the view is built and again whenever the tab resumes or is shown after being hidden, so
+ * changes made to Constants while another screen or tab was in front appear on return.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.DashboardFragment;
 
@@ -34,25 +35,7 @@
         binding = FragmentReportBinding.inflate(inflater, container, false);
         // Find the DrawerLayout
         drawerLayout = requireActivity().findViewById(R.id.drawer_layout);
-        // An empty total is shown as "0" rather than a blank label. Any other text is displayed
-        // unchanged; for example, a Collection of "1500" shows as 1500.
-        if (!Constants.Collection.equalsIgnoreCase("")){
-            Log.e("TAG", "onCreateView: "+Constants.Collection );
-            binding.tvcollection.setText(Constants.Collection);
-        }
-        else {
-            binding.tvcollection.setText("0");
-        }
-
-        // Due follows the same rule as Collection: an empty string becomes "0", and anything else
-        // is shown as it is.
-        if (!Constants.Due.equalsIgnoreCase("")){
-            Log.e("TAG", "onCreateView: "+Constants.Due);
-            binding.tvdue.setText(Constants.Due);
-        }
-        else {
-            binding.tvdue.setText("0");
-        }
+        showTotals();
 
 
 
@@ -96,4 +79,47 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Constants may have changed while a report screen opened from here was in front, so the
+        // totals are read again every time the tab resumes.
+        showTotals();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the dashboard switches tabs with hide/show this fragment does not resume again, so
+        // the totals are also refreshed when the tab becomes visible.
+        if (!hidden) {
+            showTotals();
+        }
+    }
+
+    private void showTotals() {
+        if (binding == null) {
+            return;
+        }
+        // An empty total is shown as "0" rather than a blank label. Any other text is displayed
+        // unchanged; for example, a Collection of "1500" shows as 1500.
+        if (!Constants.Collection.equalsIgnoreCase("")){
+            Log.e("TAG", "onCreateView: "+Constants.Collection );
+            binding.tvcollection.setText(Constants.Collection);
+        }
+        else {
+            binding.tvcollection.setText("0");
+        }
+
+        // Due follows the same rule as Collection: an empty string becomes "0", and anything else
+        // is shown as it is.
+        if (!Constants.Due.equalsIgnoreCase("")){
+            Log.e("TAG", "onCreateView: "+Constants.Due);
+            binding.tvdue.setText(Constants.Due);
+        }
+        else {
+            binding.tvdue.setText("0");
+        }
+    }
 }
